The wizard loses its place at the edges of its step range. If the last panel still allows Next, the button stays enabled there. Pressing it goes back to the first card while the title counts on past the total. A wizard that has no panels is titled "step 1 of 0", and its Next and Finish buttons are never switched off, though there is nothing for them to act on. Next should not be available on the last step, whatever the panel says. A wizard without panels should show just its name and offer neither Next nor Finish.

The wizard keeps two records of where the user is: the card that CardLayout shows, and myStepNumber, which feeds the title and the button states. They agree only as long as every move stays between the first and the last panel. Today only the lower end is protected. Previous is enabled when myStepNumber is not 1, and previous() stops counting at 1. Nothing comparable exists at the upper end.

In checkButtons, Next is enabled purely by currentPanel.allowNext(). In next(), once the panel agrees, myStepNumber goes up and myCenterPanelLayout.next is called without a look at myMaxStepNumber. CardLayout treats its cards as a ring, so next on the last card shows the first one. A last panel that does not override its answer to allowNext is therefore enough to send the user round to the start with a step number that no longer means anything.

Take a wizard named "Import" with three panels, where the third allows Next. On step 3 the present code enables the button. A click that the panel accepts sets myStepNumber to 4, shows the first card and titles the dialog "Import (step 4 of 3)". Previous is then enabled on the first card, because 4 is not 1. Under the new lines isLastStep() is true at 3 of 3, so the button is disabled and the title stays at "Import (step 3 of 3)". On steps 1 and 2 the panel's answer decides, as it does now.

The other edge is a wizard with no panels at all. checkButtons already expects getCurrentPanel() to return null, but in that case it skips Next and Finish and leaves them in whatever state they had, which for a fresh button is probably enabled. A click on either then calls a method on null, since next() and finish() both dereference the current panel directly. For "Import" the title reads "Import (step 1 of 0)". With the new lines both buttons are switched off and the title is just "Import".

I could rely on each concrete last panel to return false from allowNext. Some probably do, but the panel is the wrong place for that knowledge: its position depends on the order in which the wizard adds it, and the same panel could be last in one wizard and in the middle of another. The wizard already holds both numbers, so it is the one place that can decide this for every panel.

Another option would be to clamp the counter in next(), in the way previous() does today. That would hide the wrong number but still let CardLayout wrap, so the first card would appear under a title claiming the last step. The move itself has to be refused, and before currentPanel.next() is called, because that method may carry out work for a step that is not going to happen.

So I want two small private predicates, isFirstStep and isLastStep, used both where the buttons are set and where the moves are made. The comparisons are myStepNumber <= 1 and myStepNumber >= myMaxStepNumber. With no panels the numbers are 1 and 0, so both predicates are true and next() and previous() return before they touch a current panel. With one panel both are true as well, which is right: there is nowhere to go in either direction.

In checkButtons I keep the call to allowNext() ahead of the position check, so a panel is still asked on the last step as it is today, and only the outcome is overruled. Finish keeps following allowFinish() alone. That leaves one visible consequence: a last panel that allows Next but refuses Finish now offers no forward button at all. That is an honest picture of such a panel, and the way out of it is in the panel, not in a jump back to the start.

For previous() the early return replaces the guarded decrement. Previous is already disabled on step 1, so a user sees no difference there, but the method no longer leans on the button state to keep CardLayout from wrapping backwards. Past the guard the step number is at least 2, so the decrement can be unconditional. In finish() I add a null check, and its failing side goes to the existing else branch, which clears myResultButton so that run does not report success.

For the empty wizard I considered having run return false without showing anything, or throwing. Either would change what a subclass gets from run. DatabaseWizard wraps run and returns super.run(), and an unexpected exception there would be a harsher outcome than an empty dialog. Showing the dialog with Next and Finish disabled keeps the flow as it is, and the result is false because no Finish can be accepted.

The panels call checkButtons and setErrorMessage on the wizard, and both keep their signatures. checkButtons still clears the error message first. If a panel calls it before any panel has been added, Next and Finish are now switched off for that moment, which does no harm because the state is worked out again on the next call. A wizard that gains panels later also recovers, since isLastStep reads myMaxStepNumber each time.

A test should pin down three cases. With three panels that always allow Next, the button is enabled on steps 1 and 2 and disabled on step 3, and the title never passes "step 3 of 3". With one panel, Previous and Next are both disabled while Finish follows the panel. With none, the title is the bare wizard name, Next and Finish are disabled, and run returns false once the dialog is closed. As the dialog is modal, the test probably has to drive it from the event queue or use a stand-in window manager.

@@ -61,7 +61,8 @@
 
     /**
      * myMaxStepNumber counts the added panels, and myStepNumber is the 1-based index of the shown
-     * card, used in the title and for the Previous button.
+     * card, used in the title and for the Previous and Next buttons. While a wizard has panels,
+     * myStepNumber stays between 1 and myMaxStepNumber. Without panels it stays at 1.
      */
     private int myMaxStepNumber = 0;
     private int myStepNumber = 1;
@@ -85,15 +86,20 @@
 
     /**
      * Clears any error message whenever the buttons are rechecked. Previous is enabled on every
-     * step but the first. Next and Finish follow what the current panel allows.
+     * step but the first. Next follows what the current panel allows, except on the last step,
+     * where there is no card left to move to. Finish follows the current panel alone. Without a
+     * current panel both are disabled.
      */
     void checkButtons() {
         setErrorMessage("");
-        myPreviousButton.setEnabled(myStepNumber != 1);
+        myPreviousButton.setEnabled(!isFirstStep());
         WizardPanel currentPanel = getCurrentPanel();
         if (currentPanel != null) {
-            myNextButton.setEnabled(currentPanel.allowNext());
+            myNextButton.setEnabled(currentPanel.allowNext() && !isLastStep());
             myFinishButton.setEnabled(currentPanel.allowFinish());
+        } else {
+            myNextButton.setEnabled(false);
+            myFinishButton.setEnabled(false);
         }
     }
 
@@ -107,9 +113,10 @@
     }
 
     private void finish() {
-        // A panel that refuses to finish leaves the dialog open, and clearing the result keeps run
-        // from reporting success.
-        if (getCurrentPanel().finish()) {
+        // A panel that refuses to finish leaves the dialog open, as does a wizard without panels,
+        // and clearing the result keeps run from reporting success.
+        WizardPanel currentPanel = getCurrentPanel();
+        if (currentPanel != null && currentPanel.finish()) {
             close();
         } else {
             myResultButton = null;
@@ -226,10 +233,28 @@
     }
 
     /**
+     * Also true for a wizard without panels, which has no step to go back to.
+     */
+    private boolean isFirstStep() {
+        return myStepNumber <= 1;
+    }
+
+    /**
+     * Also true for a wizard without panels, which has no step to go on to.
+     */
+    private boolean isLastStep() {
+        return myStepNumber >= myMaxStepNumber;
+    }
+
+    /**
      * The current panel's next() can veto the move. After the card switch, update is called on the
-     * newly shown panel, not the old one.
+     * newly shown panel, not the old one. On the last step the panel is not asked and nothing
+     * happens, because CardLayout would wrap from the last card to the first.
      */
     private void next() {
+        if (isLastStep()) {
+            return;
+        }
         if (getCurrentPanel().next()) {
             ++myStepNumber;
             myCenterPanelLayout.next(myCenterPanel);
@@ -239,13 +264,13 @@
     }
 
     private void previous() {
-        // The panel's previous() is called but cannot veto the move. The step count stops at 1,
-        // while CardLayout would wrap from the first card to the last, so this relies on Previous
-        // being disabled on step 1.
+        // CardLayout would wrap from the first card to the last, so nothing happens on step 1. On
+        // later steps the panel's previous() is called but cannot veto the move.
+        if (isFirstStep()) {
+            return;
+        }
         getCurrentPanel().previous();
-        if (myStepNumber > 1) {
-            --myStepNumber;
-        }
+        --myStepNumber;
         myCenterPanelLayout.previous(myCenterPanel);
         repaintDialog();
     }
@@ -259,6 +284,8 @@
      * Every component in the centre panel is cast to WizardPanel, so only wizard panels may be
      * added. repaintDialog runs before show and already creates the dialog through setDialogName.
      * Closing the dialog by any means other than Finish leaves the result null and returns false.
+     * A wizard without panels still shows its dialog, but with Previous, Next and Finish disabled,
+     * so it always returns false.
      */
     protected boolean run() {
         myDialog = null; // reset the dialog
@@ -277,8 +304,13 @@
 
     private void setDialogName() {
         // With a name "Import" on step 2 of 3 panels, the title reads "Import (step 2 of 3)". A
-        // null name shows as "null".
-        getDialog().setTitle(new StringBuffer(String.valueOf(getWizardName())).append(" (step ").append(myStepNumber).append(" of ").append(myMaxStepNumber).append(")").toString());
+        // null name shows as "null". Without panels there are no steps to count, so the title is
+        // the name alone.
+        StringBuffer title = new StringBuffer(String.valueOf(getWizardName()));
+        if (myMaxStepNumber > 0) {
+            title.append(" (step ").append(myStepNumber).append(" of ").append(myMaxStepNumber).append(")");
+        }
+        getDialog().setTitle(title.toString());
     }
 
     void setErrorMessage(String message) {
